The profit total and the second, take-in total should be worked out and shown by the same rules, but they have drifted apart. If a percentage cannot be rounded, the take-in rate falls back to 0 while the profit rate silently keeps its last value beside a new amount. An unreadable number leaves either amount half summed next to an old rate. Amount and rate must always come from the same calculation: a failed one leaves the previous pair untouched, and a rate that cannot be worked out, including on zero total cost, is 0 for both. Normal results, colors and texts stay the same.

The state here is four loose doubles: profitAmount, profitRate, costAmount and costRate. Nothing ties an amount to its rate except the order in which two calculation methods happen to assign them. I see each step written out twice, or even four times in the case of the colors, and the copies no longer agree. That is the root of the problem, so I want to fix the structure and not just one catch block.

The clearest disagreement is in the rate. Both methods pass amount / totalCost * 100 to MathUtil.roundToScale inside a try. In calculateCost the catch prints the exception and sets costRate to 0. In calculateProfit the catch is empty, so profitRate keeps whatever it held before, although profitAmount has already been overwritten with the new sum. The user then reads a fresh amount beside a percentage that belongs to another list.

Zero total cost is the likely way into that branch. Dividing doubles by zero throws nothing; it gives Infinity, or NaN when the amount is zero too. What happens next depends entirely on roundToScale. If it rejects such values, the catch decides; if it lets them through, the stored rate is not finite and the formatter prints a word before the percent sign. I have not settled which one it does, and I would prefer that the answer stop mattering.

Take a profit list with profits 100 and -40 on costs 1000 and 500. Today that gives an amount of 60 and a rate of 4.0. Now recalculate on the same object with one product whose profit is 500 and whose total cost is 0. The amount becomes 500, and if roundToScale throws, the rate is still 4.0, so the screen says 500 and 4.0%. Under the new code the second calculation gives 500 and 0.0, whatever roundToScale does with infinities.

The second weakness is in the loops. Both methods reset the amount field to 0 and then add to that field directly, while the strings are parsed with Double.parseDouble. If the profits are "100" and then "abc", the exception leaves profitAmount at 100 and profitRate at its old value. Starting from the earlier pair of 60 and 4.0, the object now holds 100 and 4.0, which never described any list. With the sums kept in local variables, the same input still throws, but the object goes on holding 60 and 4.0.

So I want one small value that carries an amount and its rate together, is built once and never changes afterwards. I call it Total. Its constructor takes the amount and the total cost and derives the rate itself, so no code can set one without the other. The two fields, profit and cost, are then replaced by a single assignment at the end of each calculation, after all parsing has succeeded.

The smaller repair would be to put profitRate = 0 into the empty catch and leave the rest. That cures the stale rate but not the half-summed amount, and it leaves two copies of the rule free to diverge again. Moving just the rounding into a helper has the same limit: the amount would still be a running field. Holding both numbers in one immutable object addresses both cases with one idea.

I do not merge the two loops. They look alike, but the cost basis differs: the profit list uses getTotalCost, while the take-in list multiplies getStockAmount by getCostPrice. A shared loop would need a flag or a callback to pick the basis, which is harder to read than two short loops. What they truly share is what happens to the sums afterwards, and that is what goes into Total.

The zero check comes before the division and the catch stays behind it. The check covers the ordinary case in plain sight; the catch covers anything else roundToScale may refuse, for example a NaN that came from the parsed strings. I keep the printStackTrace from the take-in side, so a profit rate that fails to round now leaves a trace as well. In exchange, a zero cost no longer reaches that catch, so it prints nothing. That seems right, since it is not a fault in the program.

With that check the special branch for an empty list has no purpose. An empty loop leaves both sums at 0, and a Total built from 0 and 0 has amount 0 and rate 0, exactly what the branch assigns today. The initial field values are built the same way, so a summary shown before any calculation still prints "0" and "0.0%" in white.

The display methods have to change because they read the old fields. Each one spells out the same red, green and white decision, so I put that into one helper that takes the value, and the four formatting methods become two, one for amounts and one for rates. The comparisons stay strictly greater and strictly less than zero, so zero is still white. The text expressions stay as they are, including the rounding to int for amounts and Double.toString for rates.

Order matters inside those setters: color, then text, then autoSize, then fitText, since the amount setter's comment notes that fitText measures the length. I keep that sequence, and the margins of 0 and 3 are untouched. The signatures stay too. The calculating view makes one calculate call with the open and closed lists and then fills the same two text views from either the profit pair or the cost pair, so it goes on working as it is.

One boundary remains. calculate runs the profit side first and the take-in side second, so a bad string in the second list leaves a new profit pair beside the previous take-in pair. Each pair is consistent in itself, which is what I am after, and the two lists are separate figures. The exception still reaches the caller in either case. One visible oddity is also deliberate: a profit of 500 on zero cost shows a red amount next to a white 0.0%.

Tests should pin the ordinary figures first: 60 and 4.0 for the profit example, and for the take-in list a profit of 510 on 2000 shares at 25.5, which gives 510 and 1.0. Next, for both lists, a zero cost after a normal calculation must give rate 0. A list with an unreadable second entry must throw and leave the previous text of both amount and rate in place. An empty list after a full one must bring both back to zero.

@@ -1,6 +1,6 @@
 /*
  * Computes and displays portfolio totals: profit and its rate over all products, and profit and
- * rate over a second product list. calculate fills four doubles. The set...Text methods then color
+ * rate over a second product list. calculate builds two Totals. The set...Text methods then color
  * a TextView red for a positive value, green for a negative one and white for zero, write the
  * formatted value and shrink the text according to its length. Sizing shares one AutoTextSize
  * created from the first TextView passed to autoSize, so every later view starts from that first
@@ -28,31 +28,21 @@
     private AutoTextSize sizer;
 
     /**
-     * Written by calculateProfit and calculateCost; amounts are rounded only when formatted, and
-     * the rates are percentages.
-     */
-    private double profitAmount = 0;
-
-    private double profitRate = 0;
-
-    private double costAmount = 0;
-
-    private double costRate = 0;
-
-    /**
-     * Color follows the sign of profitAmount; the text is set before sizing because fitText
+     * Replaced as a whole by calculateProfit and calculateCost, so an amount and its rate always
+     * come from the same calculation; amounts are rounded only when formatted.
+     */
+    private Total profit = new Total(0, 0);
+
+    private Total cost = new Total(0, 0);
+
+    /**
+     * Color follows the sign of the amount; the text is set before sizing because fitText
      * measures its length, and amounts get no extra margin.
      */
     protected void setProfitAmountText(TextView tvAllIncome) {
 
-        if (profitAmount > 0) {
-            tvAllIncome.setTextColor(Color.RED);
-        } else if (profitAmount < 0) {
-            tvAllIncome.setTextColor(Color.GREEN);
-        } else {
-            tvAllIncome.setTextColor(Color.WHITE);
-        }
-        tvAllIncome.setText(formatProfitAmount());
+        tvAllIncome.setTextColor(signColor(profit.amount));
+        tvAllIncome.setText(formatAmount(profit.amount));
         autoSize(tvAllIncome);
         // With margin 0, a 10-character amount such as "-123456789" is over 9 and shrinks by 3.
         fitText(tvAllIncome, 0);
@@ -60,14 +50,8 @@
 
     protected void setProfitRateText(TextView tvAllIncomePer) {
 
-        if (profitRate > 0) {
-            tvAllIncomePer.setTextColor(Color.RED);
-        } else if (profitRate < 0) {
-            tvAllIncomePer.setTextColor(Color.GREEN);
-        } else {
-            tvAllIncomePer.setTextColor(Color.WHITE);
-        }
-        tvAllIncomePer.setText(formatProfitRate());
+        tvAllIncomePer.setTextColor(signColor(profit.rate));
+        tvAllIncomePer.setText(formatRate(profit.rate));
         autoSize(tvAllIncomePer);
         // Rates use margin 3, so they shrink sooner: "12.34%" gives 6 + 3 = 9, not over 9, and
         // keeps the base size, while "-12.34%" gives 10 and shrinks by 3.
@@ -75,49 +59,36 @@
     }
 
     protected void setCostAmountText(TextView tvTakeInIncome) {
-        if (costAmount > 0) {
-            tvTakeInIncome.setTextColor(Color.RED);
-        } else if (costAmount < 0) {
-            tvTakeInIncome.setTextColor(Color.GREEN);
-        } else {
-            tvTakeInIncome.setTextColor(Color.WHITE);
-        }
-        tvTakeInIncome.setText(formatCostAmount());
+        tvTakeInIncome.setTextColor(signColor(cost.amount));
+        tvTakeInIncome.setText(formatAmount(cost.amount));
         autoSize(tvTakeInIncome);
         fitText(tvTakeInIncome, 0);
     }
 
     protected void setCostRateText(TextView tvTakeInIncomePer) {
-        if (costRate > 0) {
-            tvTakeInIncomePer.setTextColor(Color.RED);
-        } else if (costRate < 0) {
-            tvTakeInIncomePer.setTextColor(Color.GREEN);
-        } else {
-            tvTakeInIncomePer.setTextColor(Color.WHITE);
-        }
-        tvTakeInIncomePer.setText(formatCostRate());
+        tvTakeInIncomePer.setTextColor(signColor(cost.rate));
+        tvTakeInIncomePer.setText(formatRate(cost.rate));
         autoSize(tvTakeInIncomePer);
         fitText(tvTakeInIncomePer, 3);
     }
 
-    private String formatProfitAmount() {
+    private int signColor(double value) {
+        if (value > 0) {
+            return Color.RED;
+        }
+        return value < 0 ? Color.GREEN : Color.WHITE;
+    }
+
+    private String formatAmount(double amount) {
         // Math.round returns a long, which is cast to int before printing; 1234.5 becomes "1235"
         // and -2.5 becomes "-2".
-        return Integer.toString((int) (Math.round(profitAmount)));
-    }
-
-    private String formatProfitRate() {
+        return Integer.toString((int) (Math.round(amount)));
+    }
+
+    private String formatRate(double rate) {
         // Double.toString prints the stored rate as it is, so 12.5 gives "12.5%", and very small
         // or very large values may appear in exponent form.
-        return Double.toString(profitRate) + "%";
-    }
-
-    private String formatCostAmount() {
-        return Integer.toString((int) (Math.round(costAmount)));
-    }
-
-    private String formatCostRate() {
-        return Double.toString(costRate) + "%";
+        return Double.toString(rate) + "%";
     }
 
     /**
@@ -180,58 +151,57 @@
     }
 
     public void calculateProfit(MiddleController controller, ArrayList<InvestProductDataObject> allProductsList) {
-        // An empty list sets both values to 0 without dividing.
-        if (allProductsList.size() == 0) {
-            profitAmount = 0;
-            profitRate = 0;
-        } else {
-            profitAmount = 0;
-            double totalCost = 0;
-            for (int i = 0; i < allProductsList.size(); i++) {
-                // Profit/loss and total cost are read as strings and parsed with
-                // Double.parseDouble; a string that does not parse throws out of the loop and
-                // leaves profitAmount partly summed.
-                profitAmount += Double.parseDouble(allProductsList.get(i)
-                        .getProfitAndLoss());
-                totalCost = totalCost
-                        + Double.parseDouble(allProductsList.get(i)
-                        .getTotalCost());
+        // The sums stay local until the loop is done, so a string that does not parse throws and
+        // leaves the previous total in place. An empty list leaves both sums at 0.
+        double amount = 0;
+        double totalCost = 0;
+        for (InvestProductDataObject product : allProductsList) {
+            amount += Double.parseDouble(product.getProfitAndLoss());
+            totalCost += Double.parseDouble(product.getTotalCost());
+        }
+        profit = new Total(amount, totalCost);
+    }
+
+    public void calculateCost(MiddleController controller, ArrayList<InvestProductDataObject> takeInProductsList) {
+        double amount = 0;
+        double totalCost = 0;
+        for (InvestProductDataObject product : takeInProductsList) {
+            amount += Double.parseDouble(product.getProfitAndLoss());
+            // Here the cost basis is stock amount times cost price instead of getTotalCost;
+            // 2000 shares at 25.5 add 51000.
+            totalCost += Double.parseDouble(product.getStockAmount())
+                    * Double.parseDouble(product.getCostPrice());
+        }
+        cost = new Total(amount, totalCost);
+    }
+
+    /**
+     * The summed profit of one list and the percentage it makes of that list's total cost.
+     */
+    private static class Total {
+
+        private final double amount;
+
+        private final double rate;
+
+        private Total(double amount, double totalCost) {
+            this.amount = amount;
+            this.rate = percentage(amount, totalCost);
+        }
+
+        /**
+         * Example: 60 over 1500 gives 4.0. A total cost of 0, or a value that roundToScale
+         * rejects, gives 0.
+         */
+        private static double percentage(double amount, double totalCost) {
+            if (totalCost == 0) {
+                return 0;
             }
             try {
-                // Example: profits 100 and -40 on costs 1000 and 500 give 60 / 1500 * 100 = 4.0
-                // before roundToScale with scale 2. If roundToScale throws, the empty catch leaves
-                // profitRate at its previous value.
-                profitRate = MathUtil.roundToScale(profitAmount / totalCost * 100, 2);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    public void calculateCost(MiddleController controller, ArrayList<InvestProductDataObject> takeInProductsList) {
-        if (takeInProductsList.size() == 0) {
-            costAmount = 0;
-            costRate = 0;
-        } else {
-            costAmount = 0;
-            double totalCost = 0;
-            for (int i = 0; i < takeInProductsList.size(); i++) {
-                costAmount += Double.parseDouble(takeInProductsList
-                        .get(i).getProfitAndLoss());
-                // Here the cost basis is stock amount times cost price instead of getTotalCost;
-                // 2000 shares at 25.5 add 51000.
-                totalCost += Double.parseDouble(takeInProductsList
-                        .get(i).getStockAmount())
-                        * Double.parseDouble(takeInProductsList
-                        .get(i).getCostPrice());
-            }
-            try {
-                // Example: costAmount 510 over totalCost 51000 gives 1.0. Any exception is printed
-                // and costRate falls back to 0, whereas calculateProfit keeps the old rate.
-                costRate = MathUtil.roundToScale((costAmount) / (totalCost) * 100, 2);
+                return MathUtil.roundToScale(amount / totalCost * 100, 2);
             } catch (Exception e) {
                 e.printStackTrace();
-                costRate = 0;
+                return 0;
             }
         }
     }
